The chat overlay has two ways to send a message, the send soft key and submitting from the input field, and they behave differently. The soft key ignores a send within one second of the previous one, but submitting from the field skips that check, so messages can still be sent back to back. Both paths also send a field that holds only spaces. Both paths should follow the same rules: blank text is never sent and stays in the field, and repeated sends are throttled. The game should also be able to set the minimum gap between sends, or turn it off.

The overlay sends chat in two places. In `update`, when the `InputBox` raises its `submitted` flag, the flag is cleared and the text goes straight to `handler.send`. The field is then cleared and the right key goes back to `Strings.backLabel`. In `onSoftKey`, case 8000 plays the click, returns early if there is no handler, and then reads `System.currentTimeMillis()`. If less than 1000 ms has passed since `lastSendTime` it returns without sending. Otherwise it records the time, sends, clears the field and resets the label. The comment in `update` already says that this path does not check `lastSendTime`, so the throttle only works for players who use the soft key.

Neither path looks at what it is sending. `getText()` is passed as it is. An empty field or a field of spaces is sent to the handler and then cleared. On the soft key path with an empty field, that means an empty message goes out. For a chat box, a send that carries nothing should do nothing.

I want one send routine that both paths call, so the rules cannot drift apart again. It reads the text once and rejects it when `text.trim().length() == 0`. It compares the elapsed time against a configurable interval instead of the literal 1000L. On success it records `lastSendTime`, calls `handler.send(text, this.playerName)`, clears the field and sets the right key to `Strings.backLabel`, just as the soft key copy does today. It returns whether it sent, which is useful for callers even though neither path needs the value yet.

The interval becomes a private `long` field set to 1000L in the constructor, so the soft key keeps its current one-second behaviour by default. A public setter and getter let the game change it. The setter clamps negative values to 0. With an interval of 0 the check `currentTimeMillis - lastSendTime < 0` can never hold, because time does not run backwards between sends, so 0 means no throttling. I keep `lastSendTime` starting at 0, so the first send is never throttled under any interval.

I considered two smaller fixes. One was to add the time check only to `update`. The other was to keep two copies and add a blank check to each. Both leave two copies of the same five statements that are likely to diverge again, which is exactly how the current gap arose. A shared private method costs nothing and is the more natural shape.

The null check on `handler` stays where it is, in the soft key case, before the shared routine is called. The `update` path has never checked the handler. I leave it that way so this change does not quietly alter what happens when `update` runs without a handler. The shared routine therefore assumes a handler is present, like the code it replaces.

When a send is rejected, the text stays in the field in both paths, which matches what the soft key path does now when it is throttled. In `update`, the `submitted` flag is still cleared before the attempt, so a rejected submission does not keep retrying every frame. The player submits again, or uses the soft key, once the interval has passed. That keeps the existing promise that each submission is handled once.

The soft key still plays `Sounds.playClick()` before anything else. A blank or throttled press still clicks, as a throttled press does today. The `return` after the send also stays, so nothing after the switch changes.

Here is a worked example. Say `lastSendTime` is 4500 and the player submits "hi" from the field at time 5000. Today, `update` sends "hi" and clears the field. With the new routine, 5000 − 4500 = 500 is less than 1000, so nothing is sent, "hi" stays in the field and `submitted` is false again. The same soft key press at 5000 is ignored both before and after the change. At 5600 both paths send, and `lastSendTime` becomes 5600.

Now a second example: the field holds "   " and the player presses the send key. Today the handler receives "   " and the field is cleared. With the new routine nothing is sent, `lastSendTime` is left alone and the text stays. The right key keeps showing the delete label, because `keyPressed` set it from a non-empty field, and deleting those spaces works as before. A truly empty field is also no longer sent. It just clicks.

The sent text is not trimmed. Only the blank test uses `trim()`, so "  hello " still arrives with its spaces, as it does today. Trimming the payload would be a separate decision about message content. The change does not alter what the handler receives when a message is sent.

Several comments go stale and need rewriting. The file header says that `update` and the send key pass the text on and clear the field, which now happens only when the text is not blank and the interval has passed. The comment in `update` about not checking `lastSendTime` becomes false. The soft key comments about "one second" and the first send move into the shared routine, phrased in terms of the interval. The new field gets a short comment saying its default matches the old fixed second and that 0 turns throttling off.

One caller sets the public `active` field directly, and nothing in this change touches it. The constructor signature, `getInstance`, `onEvent`, `setName` and the public fields all stay unchanged. The only additions to the public surface are the interval setter and getter.

Tests should pin down several things. Two field submissions inside the interval send once, and the second text remains. A soft key press and a field submission share the same `lastSendTime`. Blank and whitespace-only text never reaches the handler, and `lastSendTime` is unchanged after such an attempt. An interval of 0 lets back-to-back sends through. A negative value passed to the setter reads back as 0. A fresh instance reports 1000 and sends its first message immediately.

@@ -3,8 +3,9 @@
  * and a delete/back soft key. The constructor sizes and centres the InputBox, and updatePosition
  * must run after it, since it builds both keys and derives the frame from the input's size. Touch
  * screens get a taller frame with the keys near the bottom edge. setName and onEvent open the
- * overlay, and update and the send key pass the text and player name to the ChatHandler and then
- * clear the field.
+ * overlay, and update and the send key both pass the text and player name to the ChatHandler and
+ * then clear the field. Blank text is never sent, and a send within the send interval of the
+ * previous one is ignored; in both cases the text stays in the field.
  */
 package taldanex;
 
@@ -32,6 +33,11 @@
 	public SoftKey middleKey;
 	public SoftKey leftKey;
 	private long lastSendTime;
+	/**
+	 * Minimum milliseconds between two sends, shared by the send key and field submission. The
+	 * default keeps the old one-second gap; 0 turns throttling off.
+	 */
+	private long sendInterval;
 	public ChatHandler handler;
 	public InputBox input;
 	/**
@@ -127,6 +133,18 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum milliseconds between two sends; negative values are treated as 0, which
+	 * turns throttling off.
+	 */
+	public final void setSendInterval(final long millis) {
+		this.sendInterval = (millis < 0L) ? 0L : millis;
+	}
+
+	public final long getSendInterval() {
+		return this.sendInterval;
+	}
+
 	public static TaldaNex getInstance() {
 		if (TaldaNex.instance == null) {
 			return TaldaNex.instance = new TaldaNex();
@@ -155,13 +173,35 @@
 			this.input.update();
 		}
 		// The InputBox sets this flag, and it is cleared before sending so each submission goes
-		// out once; this path does not check lastSendTime.
+		// out once; blank text and sends inside the interval stay in the field unsent.
 		if (this.input.submitted) {
 			this.input.submitted = (TaldaNex.config[13] != 0);
-			this.handler.send(this.input.getText(), this.playerName);
-			this.input.setText("");
-			this.rightKey.label = Strings.backLabel;
-		}
+			this.sendMessage();
+		}
+	}
+
+	/**
+	 * Passes the field's text and the player name to the handler, clears the field and resets the
+	 * right key to back. Blank text is not sent, and a send within sendInterval milliseconds of
+	 * the previous one is ignored; in both cases the text stays in the field. Returns whether the
+	 * text was sent.
+	 */
+	private boolean sendMessage() {
+		final String text = this.input.getText();
+		if (text.trim().length() == 0) {
+			return false;
+		}
+		final long currentTimeMillis = System.currentTimeMillis();
+		// lastSendTime starts at 0, so the first send is never throttled; an interval of 0 never
+		// throttles.
+		if (currentTimeMillis - this.lastSendTime < this.sendInterval) {
+			return false;
+		}
+		this.lastSendTime = currentTimeMillis;
+		this.handler.send(text, this.playerName);
+		this.input.setText("");
+		this.rightKey.label = Strings.backLabel;
+		return true;
 	}
 
 	@Override
@@ -184,16 +224,8 @@
 			if (this.handler == null) {
 				break;
 			}
-			// Ignore a send within one second of the previous one
-			final long currentTimeMillis = System.currentTimeMillis();
-			// lastSendTime starts at 0, so the first send is never throttled.
-			if (currentTimeMillis - this.lastSendTime < 1000L) {
-				return;
-			}
-			this.lastSendTime = currentTimeMillis;
-			this.handler.send(this.input.getText(), this.playerName);
-			this.input.setText("");
-			this.rightKey.label = Strings.backLabel;
+			// Blank text and sends inside the interval are ignored and stay in the field
+			this.sendMessage();
 			return;
 		}
 		default:
@@ -217,6 +249,7 @@
 	public TaldaNex() {
 		this.active = (TaldaNex.config[13] != 0);
 		this.lastSendTime = 0L;
+		this.sendInterval = 1000L;
 		this.middleKey = null;
 		// A space after the label lets the player name follow it directly.
 		this.prompt = new StringBuffer(String.valueOf(Strings.promptLabel)).append(" ").toString();
